In an SMS room, anything typed into the input but not yet sent is lost as soon as the user leaves the room, and so is the show-location choice. Coming back to the same room always opens an empty box and an unchecked location option, so a half-written message has to be typed again. Unsent text should be kept per room, together with its show-location choice, and shown again the next time that room is opened. Sending the message, or leaving the input empty, should leave no draft behind, so sent text never comes back.

Today the input's text is touched in only one place. Nothing reads the field when the screen goes away. onDestroy resets the current room id and dismisses the popup and the dialog, and that is all. The show-location box is read at send time and once more in the error path of sendSmsContact. Its checked state is never stored anywhere.

So when a user types half a message, backs out to the room list and opens the room again, they get a new activity. onCreate takes the room id from the "room_id" extra and initView builds everything from scratch, so the text and the checkbox are gone. Rotation is probably already covered, because a view with an id normally saves its own state. Leaving the room is not covered. A draft has to outlive the activity, so it has to be stored somewhere. The Bundle from onSaveInstanceState is the wrong place for that.

I want to keep one draft per room, keyed by roomId, because that is what the screen is about. The field comment already says roomId serves as the receiver, the DAO key and UserManager's current room. The message DAO is the wrong home. Its rows are messages with ids, statuses and time-block rules, and a draft in there would show up in queryPage and in the room summary. Private SharedPreferences from the platform are enough. I plan a file named "sms_drafts" with two keys per room. One is a text key prefix plus the room id. The other is a location key prefix plus the room id, and it stores "1" or "0", the same encoding that sendMessage writes into MessageInfo.setShowLocation and that sendSmsContact tests with TextUtils.equals("1", ...). These are new, local-only keys, so no stored format that the server or the DAO depends on changes.

The save goes in onPause instead of onDestroy. onPause runs whenever the user leaves the room, and it is the last callback that is reliably called before the process may be killed. onDestroy can be skipped. I add a public onPause override, matching the public onCreate and onDestroy the class already uses, and it calls super and then the save. onDestroy itself stays as it is.

The save reads binding.inputEdit.getText().toString(), the same call sendMessage uses. If TextUtils.isEmpty reports the text empty, it removes both keys for the room. Otherwise it writes the text and the checkbox state as "1" or "0". I keep whitespace-only text as typed. sendMessage only rejects empty input, so "   " is something the user could send, and it would be odd for the draft to drop what a tap on send would go through with. I use apply() so the write does not block the UI thread while the screen pauses.

The restore goes at the very end of initView, after the show-location listener and the send button handler are set. The order matters. When the restored choice is "1", setting the checkbox fires the listener that is already there, and that listener switches the hint to R.string.sms_hint_location, so the box and the hint agree without my touching the hint. The restore does nothing when no draft text is stored. In that case the box keeps its default state, and a stale location flag with no text never flips it.

sendMessage also has to drop the draft at the moment it clears the field. In the usual flow onPause would later see an empty field and remove the draft anyway, so this is not strictly needed. But the draft should match what the user sees as soon as the text is gone. Clearing it right next to setText("") makes that true even if the pause never comes. The javadoc of sendMessage says the field is cleared, so I extend it to say the room's stored draft is cleared as well.

One edge case is a missing room id. The "room_id" extra is read with getStringExtra, which can return null, and "draft_text_" + null would quietly file drafts from every room without an id under one shared key. A small helper returns the preferences only when roomId is not empty and null otherwise. Save, restore and clear all bail out on null, so a screen without a room keeps today's behaviour exactly.

A worked example: in room "c11" the user types "hello", checks the location box and leaves. With the present lines, reopening "c11" shows an empty input and an unchecked box, and "hello" is gone. With the new lines, onPause writes draft_text_c11 = "hello" and draft_location_c11 = "1". On reopening, initView ends by setting the input to "hello" and checking the box, and the listener shows the location hint. If the user then taps send, the content is "hello", the MessageInfo gets showLocation "1" as before, both keys are removed, and the next visit opens empty.

A second example: the user clears the field by hand and leaves "c11". The save sees an empty string and removes both keys. The next visit opens with an empty input and an unchecked box, even though the box was checked before. That is what "a room left clean opens clean" should mean. Another room, say "c12", has its own keys and never sees the "c11" draft.

Nothing else about sending changes. sendSmsContact still builds the request from the row's stored showLocation, resendSms is untouched, and the list logic is not involved in any way. That covers addSentMessage, onMessagesLoaded, deleteMessage, lastMessage and lastMsgTime. postRoomEvent is unchanged too, so the room record on LiveEventBus still carries lastMessage and never the draft. I also update the file header comment so that it mentions the per-room draft next to its description of sending.

On existing callers: the tests set the input text and tap the send button. sendMessage still clears the field and adds the same rows, so getLastItem still returns the sent MessageInfo. The only new behaviour a test could see is a restored draft when a room was left with unsent text. Since those tests set the input themselves before tapping, the visible results stay the same. The onPause override and the helper methods add members and rename nothing. MessageMenuListener still assigns activity.dialog, and SmsResultAdapter still opens the screen with the same extra.

A test should pin down the round trip: type text in a room, check the box, pause or finish the screen, open the same room again, and assert both the text and the checked state. It should assert that after tapping send, a new screen for that room opens with an empty input. It should check that leaving with an empty field removes an earlier draft, that a draft in one room id does not appear in another, and that whitespace-only text comes back as typed.

I considered restoring only the text and leaving the checkbox to its default. But the location flag changes what gets sent, since sendMessage copies it into showLocation and the request's display flag comes from there. A draft that comes back without its flag could quietly send without the location the user chose. Keeping the two together under the same room id, and writing and removing them together, avoids that mismatch.

@@ -6,11 +6,15 @@
  * deleteMessage takes them apart. The fields lastMessage and lastMsgTime are shared by these paths
  * so that a new send continues the grouping already on screen. After a send or resend the result
  * is written back through the message DAO, and postRoomEvent posts the updated room record on
- * LiveEventBus.
+ * LiveEventBus. Text typed but not sent is kept per room as a draft, together with the
+ * show-location choice, in private preferences: it is stored when the screen pauses, put back
+ * when the room is opened again and dropped when the message is sent or the input is emptied.
  */
 package com.dorvolia.land.sms;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +98,19 @@
      * Confirm dialog opened by MessageMenuListener, kept so onDestroy can dismiss it.
      */
     public Dialog dialog;
+    /**
+     * Name of the private preferences file that holds unsent drafts, one entry pair per room.
+     */
+    private static final String DRAFT_PREFS = "sms_drafts";
+    /**
+     * Prefix of the key holding a room's draft text; the room id follows it.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    /**
+     * Prefix of the key holding a room's draft show-location choice, stored as "1" or "0" like
+     * MessageInfo's showLocation; the room id follows it.
+     */
+    private static final String DRAFT_LOCATION_KEY = "draft_location_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,11 +193,14 @@
         });
         // The layout manager is captured so sendMessage can scroll to the new bottom row.
         binding.sendButton.setOnClickListener(view -> sendMessage(layoutManager, view));
-    }
-
-    /**
-     * Empty input is ignored; otherwise the field is cleared, a local MessageInfo is built, added
-     * to the list and sent.
+        // Runs after the checkbox listener is set, so a restored location choice also switches the
+        // hint.
+        restoreDraft();
+    }
+
+    /**
+     * Empty input is ignored; otherwise the field and the room's stored draft are cleared, a local
+     * MessageInfo is built, added to the list and sent.
      */
     private void sendMessage(LinearLayoutManager layoutManager, View view) {
         String content = binding.inputEdit.getText().toString();
@@ -188,6 +208,8 @@
             return;
         }
         binding.inputEdit.setText("");
+        // The text is on its way, so it must not come back as a draft on the next visit.
+        clearDraft();
         Message message = new Message();
         message.setSender(UserManager.getInstance().getUserId());
         message.setReceiver(roomId);
@@ -210,6 +232,71 @@
         // addSentMessage adds the message row last, so getItemCount() - 1 is that row.
         layoutManager.scrollToPosition(adapter.getItemCount() - 1);
         sendSmsContact(chatMsg);
+    }
+
+    /**
+     * Returns the preferences that hold drafts, or null when the screen was opened without a room
+     * id; without one there is no key to file a draft under, so drafts are not kept.
+     */
+    private SharedPreferences draftPrefs() {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and show-location choice that were in the input when this room was last
+     * left without sending. A room with no stored draft text keeps the empty input and the default
+     * checkbox state, so a lone location flag never changes the box.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String text = prefs.getString(DRAFT_TEXT_KEY + roomId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        binding.inputEdit.setText(text);
+        // Same encoding as sendMessage's showLocation: only the exact string "1" checks the box.
+        binding.showLocationCheckBox.setChecked(TextUtils.equals("1", prefs.getString(DRAFT_LOCATION_KEY + roomId, "0")));
+    }
+
+    /**
+     * Stores what is in the input for this room, with the show-location choice. Empty input removes
+     * the draft instead, so a room that was left clean opens clean. Whitespace-only text is kept as
+     * typed, because sendMessage would send it as well.
+     */
+    public final void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String text = binding.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_KEY + roomId, text)
+                .putString(DRAFT_LOCATION_KEY + roomId, binding.showLocationCheckBox.isChecked() ? "1" : "0")
+                .apply();
+    }
+
+    /**
+     * Removes this room's draft text and show-location choice together; drafts of other rooms stay.
+     */
+    public final void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_KEY + roomId)
+                .remove(DRAFT_LOCATION_KEY + roomId)
+                .apply();
     }
 
     /**
@@ -582,6 +669,16 @@
 
 
     /**
+     * Stores the unsent input as this room's draft whenever the screen is left; onPause is used
+     * because it runs before the process may be dropped, unlike onDestroy.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Clears the current room in UserManager and dismisses any open popup or confirm dialog so
      * neither stays attached to the finished screen.
      */
